Both request paths in the remote data gateway build their POST connection with the same sequence of settings: output and input enabled, method, the 40-second connect timeout, no caching, and redirects followed. The two copies can quietly drift apart when one is tuned and the other is forgotten. The connection setup should live in one place, with no change to how either request behaves.

Both request methods open a connection to the URL they are given and configure it in exactly the same way. The map-based getData casts urlObj.openConnection() to HttpURLConnection, then calls setDoOutput(true), setDoInput(true), setRequestMethod("POST"), setConnectTimeout(40000), setUseCaches(false) and setInstanceFollowRedirects(true). It then adds a form content-type header and connects. The URL-only getData repeats the same six calls, writing the timeout as 40 * 1000, and connects without the header. Any future change to the timeout, the redirect policy or caching has to be made twice, and nothing would warn anyone if only one copy were updated.

I plan a private openPostConnection(URL) that opens the connection, applies the six shared settings and returns it without connecting. Leaving the connect to the caller matters because the map-based path has to set the content-type request property before connect(). A helper that connected itself would force a header parameter or a second variant. The helper takes a URL rather than a String because the map-based method keeps urlObj for its two Log.e lines. It builds it with new URL(url) as it does today and passes it in, so those log tags read exactly as before. The URL-only method builds its URL inline, since RequestUrl is used for nothing else. The helper declares IOException, which covers openConnection and the ProtocolException that setRequestMethod can throw. Both call sites already sit inside try blocks that catch Exception.

I also notice that the two methods read the response body with near-identical line loops. I am leaving those alone for now. The URL-only path logs when it reaches the end of the stream and closes its reader right after reading, while the map-based path closes its reader in finally. Folding those together would shift when the log and the close happen, which is more than this tidy-up should touch.

The behaviour has to stay identical, including in the edge cases. For a map-based call to a server that answers 200 with a Base64 reply whose decoded JSON has success "1", the connection still carries the same settings plus the form content-type header. The result is still status "1" with "发送成功！". For a URL-only call to an endpoint answering 500, the connection is configured the same way and connected. The body is skipped, strResult stays "", the parse fails and null is returned, both before and after. A malformed URL still throws from new URL(url) before the helper runs, so both catch paths are reached just as they are now. The comment about the connect timeout and the missing read timeout moves onto the helper, where it stays true.

A test against a local HTTP server should pin down that both methods send POST, and that only the map-based one sends the application/x-www-form-urlencoded content type. The existing status and msg outcomes for 200 replies, non-200 replies and malformed replies should be unchanged.

@@ -75,15 +75,7 @@
 			String params = coms.toBase64(jsonobj.toString());
 
 			urlObj = new URL(url);
-			httpConn = (HttpURLConnection) urlObj.openConnection();
-
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-			httpConn.setRequestMethod("POST");
-			// Only the connect timeout is set, to 40 seconds; no read timeout is set.
-			httpConn.setConnectTimeout(40000);
-			httpConn.setUseCaches(false);
-			httpConn.setInstanceFollowRedirects(true);
+			httpConn = openPostConnection(urlObj);
 			httpConn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 			httpConn.connect();
 
@@ -179,6 +171,24 @@
 		return null;
 	}
 
+	/**
+	 * Opens a POST connection with the settings both getData variants share, without connecting,
+	 * so the caller can still add request properties. Only the connect timeout is set, to 40
+	 * seconds; no read timeout is set.
+	 */
+	private HttpURLConnection openPostConnection(URL urlObj) throws IOException {
+		HttpURLConnection httpConn = (HttpURLConnection) urlObj.openConnection();
+
+		httpConn.setDoOutput(true);
+		httpConn.setDoInput(true);
+		httpConn.setRequestMethod("POST");
+		httpConn.setConnectTimeout(40000);
+		httpConn.setUseCaches(false);
+		httpConn.setInstanceFollowRedirects(true);
+
+		return httpConn;
+	}
+
 	@Override
 	public JSONObject getData(String url) {
 		// Starts empty, so a non-200 response or a failed request leaves it empty, the parse below
@@ -186,15 +196,7 @@
 		String strResult = "";
 		HttpURLConnection Connection = null;
 		try {
-			URL RequestUrl = new URL(url);
-			Connection = (HttpURLConnection) RequestUrl.openConnection();
-
-			Connection.setDoOutput(true);
-			Connection.setDoInput(true);
-			Connection.setRequestMethod("POST");
-			Connection.setConnectTimeout(40 * 1000);
-			Connection.setUseCaches(false);
-			Connection.setInstanceFollowRedirects(true);
+			Connection = openPostConnection(new URL(url));
 			Connection.connect();
 
 			// The body is read only on a 200 response, and the reader is closed only on that path.
